When the group list is reloaded on the home screen (for example after an "update" message once groups were edited), the tabs are rebuilt but the selection is not. The stored group id and tab position keep their old values, so they can point at a group that moved or was deleted. The position can then run past the end of the new fragment list, and the group settings screen can receive a stale id. After a reload, the group that was shown should stay selected if it still exists, wherever it now sits. Otherwise the first group should be selected, and when no group is left nothing should remain selected.

Three fields describe the current selection: `groupId`, the id string of the selected group; `showGroupPosition`, the tab index; and the shared `tabSelectTv` label that gives the selected tab its bold look. `groupId` and the label are set on the first build of `initTabLayout`, and all three are updated in `onTabSelected`. The rebuild branch of `initTabLayout` is different. It clears and refills `fragmentList`, swaps the data into the adapter, recreates the tabs with `removeAllTabs` and `setupWithViewPager`, and returns. Its own comment says that `groupId` and `showGroupPosition` keep their earlier values on that path. Nothing in the branch links them to the new `tabList`.

That is a problem because `getGroupList` runs again on every "update" event, and the server's list can differ from the previous one. Groups can be deleted, added or reordered. `isHaveBoxInfoAndBoxOnLine` calls `fragmentList.get(showGroupPosition)` after checking only that the list is non-empty. A position left over from a longer list therefore throws. The group-settings button passes `groupId` as "selectId", so it can also send the id of a group that no longer exists.

The listener does not reliably fix this either. `onTabSelected` always stores the position, but it sets `groupId` only when the tab has no custom view yet. While the tab layout repopulates, the tab it reports as selected depends on library behaviour. Sometimes that happens and sometimes it doesn't, so position and id can come apart. I would rather not rely on that.

Take groups A (id 5), B (id 7) and C (id 9), with C selected, so the position is 2 and the id is "9". Suppose B is deleted and the reload returns A and C. On the rebuild path nothing changes position or id, so `showGroupPosition` can stay 2 while `fragmentList` now holds two entries. Pressing any box-dependent button then ends in an index-out-of-bounds failure. With the new code, the rebuild looks up "9" in the new list, finds it at position 1, moves the pager there and sets position 1 and id "9". C stays on screen and the box check uses the right fragment.

Second example: the same start, but C is deleted and the reload returns A and B. No tab holds id "9" any more, so the lookup fails and selection falls back to position 0. The id becomes "5", and the first tab gets the label. If the reload returns an empty list, the rebuild still swaps in the empty data. It then sets `groupId` to null and the position to 0 instead of leaving C's values behind. That matches the state before any list has loaded, which the button handler and the box check already cope with.

The first design choice is to key on the group id rather than the position. The pager's current item is only an index. After a reorder or a deletion, the same index usually points at a different group, and the user would find themselves looking at someone else's boxes. The id is what the rest of the screen means by "selected", so that is what I carry across. I read `previousGroupId` before the tabs are recreated. Once the listener assigns the id on every selection, a selection reported during repopulation can overwrite it with whatever group now sits at the old index.

The second choice is to have one place that changes the selection. I am adding a `selectGroup(position)` helper that sets `showGroupPosition`, sets `groupId` from `tabList`, and moves the label onto the tab at that position. The first build, the rebuild and `onTabSelected` all call it. Today `onTabSelected` returns early when the tab already holds a custom view, and that early return is exactly how position and id can drift apart. The helper is idempotent, so calling it unconditionally is safe, and the early return goes. The comment in `onTabUnselected` that says the early return depends on it must be corrected as well.

Moving the label gets its own helper, `showGroupLabel`. When tabs are recreated, a tab can probably lose its selection without an unselect callback and still refer to `tabSelectTv` as its custom view. Before placing the label on the target tab, the helper walks the tabs and clears any other tab that still refers to it, so only one tab ever holds the label. Its text comes from the target tab, as in the current first-build code.

`findGroupPosition` compares ids as strings, built the same way as `groupId`: "" plus `getId()`. It returns -1 for a null id or when no match is found. I use `TextUtils.equals`, which the file already uses for its status checks.

`selectGroup` ignores a position outside `tabList`, and it skips the label when the tab layout has no tab at that index. That should never happen, because the titles and tabs are built from the same list. The guard costs nothing, though, and it protects the listener from an odd callback. The empty-list case never reaches `selectGroup`. The rebuild branch handles it first and returns, and the first build already returns early when there is no adapter and the list is empty.

On the rebuild path I call `setCurrentItem(position, false)` before `selectGroup`. The pager then shows the chosen page without an animation, and the tab layout probably reports the matching tab to the listener. That runs `selectGroup` with the same position, which does no harm. The explicit call afterwards guarantees the final state whether the callback fires or not. The first build keeps its current behaviour of showing group 0. `selectGroup(0)` stands in for the inline assignment and label code, and it now also sets `showGroupPosition` to 0 explicitly.

Callers see no change on the first load: group 0 is selected with the bold label, as today. "switch" messages still call `setCurrentItem` with code + 1 and rely on the listener, which now always updates the id as well. The request code and extra for group settings are unchanged. Only the values passed after a reload differ, and they now name a group that is actually on screen.

The comments need to match. The field docs for `groupId`, `tabSelectTv` and `showGroupPosition` should say how a reload treats them. The `initTabLayout` doc should say that a rebuild restores the previous group or falls back to group 0. The `getGroupList` doc should mention that the selection is kept. The comment on the rebuild branch that says the values keep their earlier state goes, because it would now be false.

A test should load a list, select a later tab, post an "update" whose response drops an earlier group, and check three things: the same group id stays selected at its new index, the bold label sits on that tab alone, and the box check does not throw. Further cases should cover a reload that drops the selected group, which should fall back to the first group's id, and a reload that returns an empty list, which should leave the id null and the position at 0.

@@ -97,17 +97,20 @@
 
     /**
      * Id of the selected group as a string, set to group 0 on the first build and changed in
-     * onTabSelected; it stays null until a group list has loaded.
+     * onTabSelected. A reload keeps it when the group is still in the new list and falls back to
+     * group 0 otherwise; it is null until a group list has loaded and after a reload with no
+     * groups.
      */
     private String groupId;
     /**
      * One shared TextView that is moved onto whichever tab is selected as its custom view, giving
-     * that tab a bold label; onTabUnselected takes it off the previous tab.
+     * that tab a bold label; onTabUnselected takes it off the previous tab, and showGroupLabel also
+     * takes it off any other tab that still holds it.
      */
     private TextView tabSelectTv;
     /**
-     * Index of the selected tab, starting at 0; isHaveBoxInfoAndBoxOnLine also uses it as an index
-     * into fragmentList.
+     * Index of the selected tab, starting at 0, kept in step with groupId by selectGroup;
+     * isHaveBoxInfoAndBoxOnLine also uses it as an index into fragmentList.
      */
     private int showGroupPosition;
     /**
@@ -291,7 +294,8 @@
     /**
      * Called only after tabList has been parsed, so tabList is non-null here. A first build
      * creates the adapter, selects group 0 and adds the tab listener. A rebuild swaps the new data
-     * into the existing adapter and returns early, so the listener is added once.
+     * into the existing adapter, selects the group that was shown before (or group 0 when that
+     * group is gone) and returns early, so the listener is added once.
      */
     private void initTabLayout() {
         // Without a group there is nothing to build yet; the first list with one builds the tabs.
@@ -337,14 +341,13 @@
             homegroupTablaout.setupWithViewPager(homegroupViewpager);
             // The first tab's groupId and label are set directly, because the listener is added
             // afterwards and is not called for this initial selection.
-            groupId = "" + tabList.get(0).getId();
-
-            TabLayout.Tab tab = homegroupTablaout.getTabAt(0);
-            tabSelectTv.setText(tab.getText());
-            tab.setCustomView(tabSelectTv);
+            selectGroup(0);
         } else {
-            // setupWithViewPager recreates the tabs from the adapter's new titles; groupId and
-            // showGroupPosition keep their earlier values on this path.
+            // The id is read before the tabs are recreated, because a selection made while they
+            // are rebuilt may already move groupId.
+            String previousGroupId = groupId;
+
+            // setupWithViewPager recreates the tabs from the adapter's new titles.
             homegroupTablaout.removeAllTabs();
 
             viewPagerAdapter.setFragment(fragmentList, titles);
@@ -352,6 +355,22 @@
 
             viewPagerAdapter.notifyDataSetChanged();
 
+            if (tabList.isEmpty()) {
+                // No group is left to select, so nothing may point at an old one.
+                groupId = null;
+                showGroupPosition = 0;
+                return;
+            }
+
+            // The group shown before the reload stays selected if it still exists, even when it
+            // has moved to another position; otherwise the first group is shown.
+            int position = findGroupPosition(previousGroupId);
+            if (position < 0) {
+                position = 0;
+            }
+            homegroupViewpager.setCurrentItem(position, false);
+            selectGroup(position);
+
             return; // the tab listener below was added on the first build
         }
 
@@ -359,22 +378,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The position is stored before the early return, so showGroupPosition updates
-                // even when the tab already holds the shared label; groupId changes only when the
-                // label moves.
-                showGroupPosition = tab.getPosition();
-                if (tab.getCustomView() != null) {
-                    return;
-                }
-                tabSelectTv.setText(tab.getText());
-                tab.setCustomView(tabSelectTv);
-                groupId = "" + tabList.get(tab.getPosition()).getId();
+                // Position, groupId and label always move together, including when the tab
+                // already holds the shared label, so they cannot drift apart after a reload.
+                selectGroup(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Taking the shared view off the old tab frees it for the new one; the early
-                // return in onTabSelected relies on only the selected tab having a custom view.
+                // Taking the shared view off the old tab frees it for the new one.
                 tab.setCustomView(null);
             }
 
@@ -387,7 +398,56 @@
 
 
     /**
-     * Also called for "update" events, so each call replaces the tabs with the latest server list.
+     * Makes the group at position the selected one: showGroupPosition, groupId and the bold label
+     * all follow it. A position outside tabList is ignored.
+     */
+    private void selectGroup(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return;
+        }
+        showGroupPosition = position;
+        groupId = "" + tabList.get(position).getId();
+        TabLayout.Tab tab = homegroupTablaout.getTabAt(position);
+        if (tab != null) {
+            showGroupLabel(tab);
+        }
+    }
+
+    /**
+     * Moves the shared label onto tab. Any other tab that still refers to the label, for example
+     * one that lost its selection while the tabs were recreated, lets go of it first, so that only
+     * one tab ever holds it.
+     */
+    private void showGroupLabel(TabLayout.Tab tab) {
+        for (int i = 0; i < homegroupTablaout.getTabCount(); i++) {
+            TabLayout.Tab other = homegroupTablaout.getTabAt(i);
+            if (other != null && other != tab && other.getCustomView() == tabSelectTv) {
+                other.setCustomView(null);
+            }
+        }
+        tabSelectTv.setText(tab.getText());
+        tab.setCustomView(tabSelectTv);
+    }
+
+    /**
+     * Returns the position of the group with the given id in tabList, or -1 when id is null or no
+     * group has it.
+     */
+    private int findGroupPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(id, "" + tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Also called for "update" events, so each call replaces the tabs with the latest server list
+     * while keeping the shown group selected when it is still in that list.
      */
     public void getGroupList() {
         HttpModel.getGroupList(new DefaultResponseListener(new HttpCallback() {
